The three login callbacks on the login-mode selection screen (account app, GApp and guest) trust the server's error replies too much. If the server sends an error without a message, a code that is not a number, or a success whose data field is missing or not text, the callback throws. It never reports the failure and never removes the progress spinner. Each of these cases should produce the usual toast and callback, with a sensible fallback text or the existing -10869602 "bad data" code. Well-formed replies must behave exactly as today.

Each of the three login paths builds its own callback with the same shape. A null map or a missing code is reported as -10869601. A non-zero code is reported through doToastAndCallback. A zero code leads to decrypting the data field, binding it to a LoginInfoModel and going on to activation or success. At the very end every callback sends REMOVE_PROGRESS, which pairs with the SHOW_PROGRESS sent before the request. The callbacks also appear to be the only place where the outcome of a login attempt is reported, so anything that escapes them leaves the dialog in a half-finished state.

The error branch assumes more than the null check ensures. It calls Integer.valueOf(data.get("code").toString()), so a code such as "E01" throws NumberFormatException. It also calls data.get("message").toString(), so a reply that carries a code but no message throws NullPointerException. In the success branch, (String)data.get("data") throws ClassCastException when the field is something other than a string. Each of these exceptions leaves the callback before REMOVE_PROGRESS is sent, so the spinner stays up and the player gets no toast and no callback. processingFlag is probably cleared somewhere on the reporting or dismissal path, and in that case it also stays set, which blocks any retry from the same dialog.

Take a reply of code "5" with no message. Today the account-app callback gets as far as data.get("message").toString() and throws. After the change the error is reported as doToastAndCallback(5, ErrorCodeUtil.getMessageByErrorCode("5", "登录失败"), …). The localized text for code 5 still wins if ErrorCodeUtil knows it, which is probably how that utility behaves. Only the fallback text changes, from a crash to the generic login-failure wording the file already uses for -10869608.

Now take code "E01" with message "x". Today that throws NumberFormatException. After the change it is reported as -10869602 with the "请求数据错误" text, which is the code the file already uses for replies it cannot make sense of. I prefer that over inventing a new code, because callers already handle -10869602, and a code that cannot be parsed is itself bad request data.

Because the same error-reporting lines appear three times, I am putting the tolerant version in one private method, reportServerError, which each callback calls. It reads the code as text and the message as a possibly null object. It parses the code, and if that fails it reports -10869602 and returns. Otherwise it reports the parsed code with the looked-up message. Fixing the lines in place three times would copy the same try/catch into three deeply nested blocks.

I am keeping the code-18 secure-key reset out of that method on purpose. In the GApp callback the order today is: reset the key, switch to the password view, then report. In the account-app and guest callbacks the reset comes right before the report. If I moved the reset into the method, the GApp order would become switch, reset, report. That is probably harmless, but I have no reason to change it. The "18".equals(data.get("code")) comparison also stays exactly as it is, comparing against the raw object. Converting it to text first would start matching a numeric 18 that today does not trigger a reset.

The decryption side gets a second private method, decryptLoginData. It takes the raw object and returns null when the object is not a String, including when it is null. It also returns null when DESUtil.des3decrypt throws, and in that case it still prints the stack trace as the current catch blocks do. Otherwise it returns the decrypted text. At the call sites, mLoginInfo becomes null when json is null and otherwise gets JsonUtils.bindData(json, LoginInfoModel.class). The existing mLoginInfo == null check then reports -10869602 just as it does now.

Today a decryption failure leaves json as "" and still binds it, and the existing comment says the resulting null model is reported as -10869602. Relying on bindData("") to return null is implicit. Skipping bindData when there is nothing to bind makes the result explicit. If decryption succeeds and returns an empty string, that string is still bound as before, so no legitimate path changes.

For a missing data field, the old code passed null to des3decrypt. That probably threw inside the try, ended as "" and then as a null model, so it was already -10869602. The new code reaches the same code without going through the exception. A data field holding a non-string value used to throw ClassCastException outside any try; now it also ends as -10869602. That is the one case where a caller sees a different result, and the task asks for exactly that.

The order of calls in each callback stays as it is. In the GApp callback, switchViews("VIEW_TAG_INPUT_PASSWORD") still comes before the report. In the guest callback the report still comes before the "76" check that opens the choice dialog, and that check still compares the raw code object, so it behaves as before. The comment above it says code 76 is reported through doToastAndCallback first, and after the change it names the new method instead so it stays accurate. The account-app comment about code 18 remains true where it sits. Its comment about decryption leaving json empty is no longer true, so it is replaced with one that describes the null-json path.

I am not touching the -10869601 branch, the -10869608 result check, activation handling, the guestId check or the not-installed dialog. Those already report their failures properly, and this change is only about replies that crash the reporting itself. The imports stay the same: DESUtil and Config are still used inside the new decryption method, and Map and HashMap are already imported.

The edge cases I checked: if the message is an object other than a String, its toString() is used as before. A code with surrounding spaces, such as " 5", still fails to parse and is now reported as -10869602, where before it threw. A reply whose code is "0" but whose data decrypts to valid JSON follows the same path as today. If doToastAndCallback itself throws, nothing here changes that.

A test should feed each callback replies built as maps. One has code "5" and no message, and should give one doToastAndCallback with 5 followed by REMOVE_PROGRESS. One has code "E01", and should give -10869602. One has code "0" and an Integer as data, and should give -10869602. One has code "0" and data that cannot be decrypted, and should give -10869602. A GApp reply with code "7" should still switch to the password view before reporting. A guest reply with code "76" and no message should still open the choice dialog after the report.

Well-formed replies should be checked too. A numeric code with a message must produce the same code and text as before. A code "18" reply must still reset the secure key first. Every one of these cases must end with REMOVE_PROGRESS being sent, which is the guarantee the crashes break today.

@@ -223,20 +223,12 @@
 									// so the next request does not reuse it.
 									GamePlus.resetSecureKey();
 								}
-								doToastAndCallback(Integer.valueOf(data.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(
-										data.get("code").toString(), data.get("message").toString()),
-										new HashMap<String, String>());
+								reportServerError(data);
 							} else {
-								String dataStr = (String)data.get("data");
-								String json = "";
-								try {
-									// If decryption throws, json stays empty and is still bound. A
-									// null model is then reported as -10869602.
-									json = DESUtil.des3decrypt(dataStr,Config.RANDOM_KEY);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								mLoginInfo = JsonUtils.bindData(json, LoginInfoModel.class);
+								// A payload that is missing, not text or fails to decrypt gives a
+								// null json and so a null model, which is reported as -10869602.
+								String json = decryptLoginData(data.get("data"));
+								mLoginInfo = json == null ? null : JsonUtils.bindData(json, LoginInfoModel.class);
 								//返回信息为空
 								if (mLoginInfo == null) {
 									doToastAndCallback(-10869602,
@@ -304,18 +296,10 @@
 									GamePlus.resetSecureKey();
 								}
 								switchViews("VIEW_TAG_INPUT_PASSWORD");
-								doToastAndCallback(Integer.valueOf(data.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(
-										data.get("code").toString(), data.get("message").toString()),
-										new HashMap<String, String>());
+								reportServerError(data);
 							} else {
-								String dataStr = (String)data.get("data");
-								String json = "";
-								try {
-									json = DESUtil.des3decrypt(dataStr,Config.RANDOM_KEY);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								mLoginInfo = JsonUtils.bindData(json, LoginInfoModel.class);
+								String json = decryptLoginData(data.get("data"));
+								mLoginInfo = json == null ? null : JsonUtils.bindData(json, LoginInfoModel.class);
 								//返回信息为空
 								if (mLoginInfo == null) {
 									doToastAndCallback(-10869602,
@@ -349,6 +333,44 @@
 			}
 	}
 	
+	/**
+	 * 上报服务端返回的错误码
+	 * A code that is not a number is reported as -10869602, and a missing message falls back to
+	 * the generic login failure text, so the callback always goes on to REMOVE_PROGRESS.
+	 */
+	private void reportServerError(Map<?,?> data) {
+		String code = data.get("code").toString();
+		Object message = data.get("message");
+		String defaultMessage = message == null ? "登录失败" : message.toString();
+		int errorCode;
+		try {
+			errorCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			doToastAndCallback(-10869602,
+					ErrorCodeUtil.getMessageByErrorCode("-10869602", "请求数据错误"), new HashMap<String, String>());
+			return;
+		}
+		doToastAndCallback(errorCode, ErrorCodeUtil.getMessageByErrorCode(code, defaultMessage),
+				new HashMap<String, String>());
+	}
+
+	/**
+	 * 解密登录返回的数据
+	 * Returns null when the payload is missing, is not text or cannot be decrypted.
+	 */
+	private String decryptLoginData(Object dataObj) {
+		if (!(dataObj instanceof String)) {
+			return null;
+		}
+		try {
+			return DESUtil.des3decrypt((String) dataObj, Config.RANDOM_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loginAccountFromPhoneNumber() {
 		switchViews("VIEW_TAG_INPUT_PASSWORD");
 	}
@@ -373,11 +395,9 @@
 							if ("18".equals(data.get("code"))) {
 								GamePlus.resetSecureKey();
 							}
-							doToastAndCallback(Integer.valueOf(data.get("code").toString()), ErrorCodeUtil
-									.getMessageByErrorCode(data.get("code").toString(), data.get("message").toString()),
-									new HashMap<String, String>());
-
-							// Code 76 is still reported through doToastAndCallback first, and then
+							reportServerError(data);
+
+							// Code 76 is still reported through reportServerError first, and then
 							// the choice dialog is shown on top.
 							if ("76".equals(data.get("code"))) {
 								//76绑定G家账号的要弹出使用G家账号登录的按钮
@@ -398,14 +418,8 @@
 							}
 
 						} else {
-							String dataStr = (String) data.get("data");
-							String json = "";
-							try {
-								json = DESUtil.des3decrypt(dataStr, Config.RANDOM_KEY);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mLoginInfo = JsonUtils.bindData(json, LoginInfoModel.class);
+							String json = decryptLoginData(data.get("data"));
+							mLoginInfo = json == null ? null : JsonUtils.bindData(json, LoginInfoModel.class);
 							// 返回信息为空
 							if (mLoginInfo == null) {
 								doToastAndCallback(-10869602,
